The three dig requests on the search form do not read their form values when the request starts. The stock code, content and dig id are pulled from the EditText boxes inside each task's doTask, which probably runs on a background thread. Two of the tasks also call getActivity() there. That means views are touched off the main thread, and the posted values can differ from what was on screen when the button was pressed. A task that starts after the fragment has been detached can also build its request without a context. Each request should send exactly what the boxes held when it was started, and no task should reach back into the fragment while it runs.

Today each of the three MyAsyncTask subclasses reads its input itself, inside doTask. DigStockTask reads txtCode and txtContent and builds its Request from getActivity(). SummarizeDigTask reads txtDigId twice and also uses getActivity(). SendVoiceTask reads txtCode and builds its Request from the static mContext. The click handler only creates the task and calls execute(), and onActivityResult does the same with the voice file path.

doTask returns the result of HttpUtil.postSync, so it is almost certainly called from the worker side of MyAsyncTask, probably doInBackground. That makes each getText() call a read of a view from a thread that does not own it. It also moves the moment the values are read to whenever the worker gets to run. Until then the user is free to keep typing, so the posted code is whatever the box holds at that later moment and not what it held at the click.

Here is a concrete case. The user types 600519 in the code box and some text in the content box, then presses button2. If the worker is delayed, for example behind another queued task, and the user meanwhile changes the box to 000001, today's DigStockTask posts stk_code=000001. Under the new lines doWaStock reads both boxes while still on the main thread and hands the strings to the task, so stk_code=600519 is posted whatever happens to the box afterwards.

The same timing problem affects getActivity(). If the fragment is detached before the worker runs, getActivity() returns null inside doTask, and the Request is then built with a null context. The context that was passed to the task's constructor is the same activity that getActivity() returned at the click. I keep that context in a final field and use it for the Request, so the worker never asks the fragment for anything.

I considered a different approach: pass the values through execute(...) and read them from arg0 in doTask. SendVoiceTask already uses arg0[0] for the voice file path, so mixing positional string arguments across tasks would be fragile and hard to read. Named final fields set in each task's constructor make every task's inputs explicit. They can be assigned only once and are safely published to the worker. They also leave the execute(voiceFile) call and the arg0[0] read exactly as they are.

So each task gets a constructor that takes the context plus the strings it needs. DigStockTask takes the stock code and content, SendVoiceTask takes the stock code, and SummarizeDigTask takes the dig id. The call sites do the getText().toString() reads themselves: doWaStock for DigStockTask, the button3 case in onClick for SummarizeDigTask, and onActivityResult for SendVoiceTask. All three run on the main thread. These task classes are package-private inner classes created only inside this fragment, so changing their constructors should not affect other code. newInstance keeps its signature, and callers that call FragmentSearch.newInstance(context) get the same object back as before.

For the voice path, onActivityResult now reads txtCode right after the recorder returns with RESULT_OK, and passes the result alongside the existing mContext. The voice file still goes in through execute(voiceFile) and is read as arg0[0]. SendVoiceTask builds its Request from the context it was given, which is mContext, the same object it used before. The try block that attaches the file under Request.fKey("voice") and falls back to "{}" on any exception stays as it is.

SummarizeDigTask keeps its odd payload unchanged. dig_id is the typed id, and content is that id followed by the fixed suffix. The only difference is that the id is captured once at the click, so both keys are guaranteed to carry the same value. Today they come from two separate reads of the box on the worker thread, which could in principle differ if the text changes between them.

The onBizSuccess toasts stay on mContext, and the endpoints, parameter keys and empty-string behaviour stay the same. An empty box is still posted as an empty string, because toString() on empty text gives "" both before and after. None of the request formats a server relies on changes.

A few comments become false and need rewriting. The file header says the tasks depend on onActivityCreated having run. Now only the click handlers do, and the header should say that values are captured on the main thread and handed to the tasks. The comment in onActivityCreated says every click path and task reads the fields; it should say the click paths read them when starting a task. The doTask comments in DigStockTask, SendVoiceTask and SummarizeDigTask describe reading the boxes and need to say the values come from what was captured. The onActivityResult comment should mention that the stock code is read there too.

One edge case is onActivityResult running before the views exist. It runs after the fragment has started again, and onActivityCreated will already have assigned txtCode by then. So reading it there is no weaker than what the click handlers already depend on. Another edge case is field hiding: if MyAsyncTask has fields with names like the new ones, the subclass fields simply hide them, and the constructors assign through this to avoid confusion with the parameters.

A test should create each task with known strings and a context, and check that the request parameters it builds carry those strings even when the EditTexts are changed or cleared before doTask runs. For SummarizeDigTask, the test should confirm that dig_id and content use the same captured id. For SendVoiceTask, the test should confirm that stk_code is the captured code and that the file still comes from the first execute argument.

@@ -3,7 +3,9 @@
  * code with a recorded voice file, or a summarize request for a dig id. Each request runs in a
  * MyAsyncTask subclass. Its doTask builds a Request and posts it synchronously, and its
  * onBizSuccess shows a toast. The views are looked up in onActivityCreated, so the click handlers
- * and tasks depend on that having run. The voice path goes out to RecordVoiceActivity and comes
+ * depend on that having run. The typed values are read on the main thread when a request starts
+ * and handed to the task, which never touches a view or getActivity() while it runs. The voice
+ * path goes out to RecordVoiceActivity and comes
  * back through onActivityResult. Resume and pause pair analytics page calls with the lock helper's
  * checkLock and refreshLockedTime(false).
  */
@@ -77,8 +79,9 @@
 			}
 		});
 		
-		// Assigns the EditText and Button fields declared below onPause. Every click path and task
-		// reads them, so none can run before this method.
+		// Assigns the EditText and Button fields declared below onPause. Every click path reads the
+		// boxes on the main thread when it starts a task, so none can run before this method. The
+		// tasks themselves only get the captured strings.
 		txtCode = (EditText) getView().findViewById(R.id.editText1);
 		txtContent = (EditText) getView().findViewById(R.id.editText2);
 		btnWa = (Button) getView().findViewById(R.id.button2);
@@ -124,7 +127,8 @@
 			break;
 		
 		case R.id.button3:
-			new SummarizeDigTask(getActivity()).execute();
+			// The dig id is read here, on the main thread, not later by the task.
+			new SummarizeDigTask(getActivity(), txtDigId.getText().toString()).execute();
 			break;
 		}
 	}
@@ -132,31 +136,41 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for the voice request code is handled. The recorder's "voiceFile" path
-		// becomes the SendVoiceTask's first argument.
+		// becomes the SendVoiceTask's first argument, and the stock code is read from its box here,
+		// on the main thread, before the task starts.
 		if (requestCode == RecordVoiceActivity.REQUEST_CODE_VOICE && resultCode == Activity.RESULT_OK) {
 			String voiceFile = data.getStringExtra("voiceFile");
-			new SendVoiceTask(mContext).execute(voiceFile);
+			new SendVoiceTask(mContext, txtCode.getText().toString()).execute(voiceFile);
 		}
 	}
 	
 	private void doWaStock() {
-		new DigStockTask(getActivity()).execute();
+		// Both boxes are read here, on the main thread, so the task posts what was typed at the click.
+		new DigStockTask(getActivity(), txtCode.getText().toString(),
+				txtContent.getText().toString()).execute();
 	}
 	
 	class DigStockTask extends MyAsyncTask {
 
-		public DigStockTask(Context ctx) {
+		private final Context reqContext;
+		private final String stkCode;
+		private final String content;
+
+		public DigStockTask(Context ctx, String stkCode, String content) {
 			super(ctx);
+			this.reqContext = ctx;
+			this.stkCode = stkCode;
+			this.content = content;
 		}		
 		
 		@Override
 		protected String doTask(String... arg0) {
-			// Field values are sent exactly as typed, with no checks, so an empty box is posted as
-			// an empty string.
+			// The values captured at the click are sent exactly as typed, with no checks, so an
+			// empty box is posted as an empty string. No view or getActivity() is touched here.
 			Map<String, String> data = new HashMap<String, String>();
-			data.put("stk_code", txtCode.getText().toString());
-			data.put("content", txtContent.getText().toString());
-			Request req = new Request(getActivity(), data);
+			data.put("stk_code", stkCode);
+			data.put("content", content);
+			Request req = new Request(reqContext, data);
 			return HttpUtil.postSync("https://www.stockapp.example/api/v1/digs/create.json", req.getParams());
 		}
 
@@ -167,15 +181,20 @@
 	}
 	
 	class SendVoiceTask extends MyAsyncTask {
-		public SendVoiceTask(Context ctx) {
+		private final Context reqContext;
+		private final String stkCode;
+
+		public SendVoiceTask(Context ctx, String stkCode) {
 			super(ctx);
+			this.reqContext = ctx;
+			this.stkCode = stkCode;
 		}
 
 		@Override
 		protected String doTask(String... arg0) {
-			// The Request starts from a single key/value pair, and the voice file is then added to
-			// its params under Request.fKey("voice").
-			Request req = new Request(mContext, "stk_code", txtCode.getText().toString());			
+			// The Request starts from the stock code captured when the task was created, and the
+			// voice file is then added to its params under Request.fKey("voice").
+			Request req = new Request(reqContext, "stk_code", stkCode);
 			String result;
 			// Any exception while attaching the file or posting is printed and replaced by "{}".
 			// This way doTask returns a string instead of throwing into the task.
@@ -197,18 +216,23 @@
 	
 	class SummarizeDigTask extends MyAsyncTask {
 
-		public SummarizeDigTask(Context ctx) {
+		private final Context reqContext;
+		private final String digId;
+
+		public SummarizeDigTask(Context ctx, String digId) {
 			super(ctx);
+			this.reqContext = ctx;
+			this.digId = digId;
 		}		
 		
 		@Override
 		protected String doTask(String... arg0) {
 			Map<String, String> data = new HashMap<String, String>();
-			// Both values are read from the same dig-id box, and content is that id followed by a
-			// fixed suffix.
-			data.put("dig_id", txtDigId.getText().toString());
-			data.put("content", txtDigId.getText().toString() + "sadfsdfsdafsdfsdbtryer");
-			Request req = new Request(getActivity(), data);
+			// Both values come from the dig id captured at the click, and content is that id
+			// followed by a fixed suffix.
+			data.put("dig_id", digId);
+			data.put("content", digId + "sadfsdfsdafsdfsdbtryer");
+			Request req = new Request(reqContext, data);
 			return HttpUtil.postSync("https://www.stockapp.example/api/v1/digs/summarize.json", req.getParams());
 		}
 
